When someone shares a result certificate or a translated article and closes the screen before the share sheet appears, nothing is offered to them, but the picture is still saved and stays in their gallery. They end up with an image they never sent and do not know about, one for each time it happens. A share abandoned this way should leave no picture behind, and no work should go into making one once the screen is known to be closing. Sharing from a screen that stays open must work as before, including the error message.

The task works in two halves. In the background it has the view drawn on the main thread, waits for the bitmap and passes it to MediaStore.Images.Media.insertImage, which creates a real image in the media store. Only afterwards does onPostExecute ask activity.isFinishing(), and if the answer is yes it simply returns. By then the uri it received already points at a saved picture, and that return drops the only reference the app has to it.

The cause is that the finishing check protects the user interface but ignores the side effect that came before it. The image exists only so that another app can read it through EXTRA_STREAM. If the chooser never opens, the image has no purpose, yet it shows up in the gallery like any photo. TranslateActivity passes itself as the activity and the result fragment passes its host, so in both cases pressing back at the wrong moment is enough.

Take a share where the user presses back while insertImage is running, and say the saved image gets id 42. Under the present lines onPostExecute receives the uri of image 42, sees isFinishing() return true and returns, and image 42 stays. Under the new lines the same call sees a non-null uri on a finishing activity, hands it to deletePicture and then returns, so image 42 is removed shortly afterwards. The user still sees no toast and no chooser.

Now take a user who presses back even earlier, before the posted drawing gets its turn on the main thread. Today the view is drawn and saved regardless. With the change the drawing callable finds the activity finishing and yields null, doInBackground returns null, and insertImage is never reached. onPostExecute then meets a null uri, but the finishing check still comes first, so the something_wrong toast does not appear for a screen that is going away, and with no uri there is nothing to delete.

I put the first check inside the callable because that code runs on the main thread, where finishing is decided. A second check sits just before saving, since the background thread may resume some time after the drawing is done. That one reads the flag from another thread and could see a slightly old value, which is acceptable: it only saves work. The check in onPostExecute is the one that settles the matter, and a picture that slips past the earlier two is cleaned up there.

Checking only before the save would be simpler, but it cannot close the gap, because the activity can finish during insertImage itself. Sharing the bitmap without the media store would avoid the leftover entirely, but other apps need something they can read, and that would replace the whole mechanism for the sake of one abandoned case. Deleting the image after every share is wrong too, since the receiving app may still be reading it after the chooser has opened.

The deletion should not run in onPostExecute directly, because that is the main thread and the provider may have to remove a file as well as a row. I send it to THREAD_POOL_EXECUTOR, the same pool TranslateActivity already uses to start this task. The resolver comes from the application context and the lambda captures only that resolver and the uri, so the closed activity is not kept alive by the cleanup. An exception there is printed like the one in doInBackground; there is no screen left to tell.

I keep isFinishing() as the condition and do not widen it to destroyed activities. An activity recreated by a rotation is destroyed without finishing, and treating that as abandoned would change what happens to a share the user probably still wants. Permissions should not become a new concern: the app deletes only an image it has just inserted itself, which the platform normally allows wherever the insert succeeded. The class comment needs a sentence, since it describes the picture as saved and offered with no exception.

A test should pin down three situations. With an activity that is finishing before the drawing runs, the media store gains no image. With one that finishes between the save and onPostExecute, the inserted image is gone once the pool has run, and no chooser starts. With an activity that stays open, the image remains and the chooser receives its uri, while a null uri still produces the toast.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +21,8 @@
 
 /**
  * Shares a picture of a view (the JLPT result certificate, a translated article): the view is drawn
- * into a bitmap, saved as an image of the media store and offered to other apps.
+ * into a bitmap, saved as an image of the media store and offered to other apps. If the activity is
+ * closed before the picture can be offered, the image is not saved or is deleted again.
  */
 public class GetBitmapTask extends AsyncTask<View, Void, Uri> {
     @SuppressLint("StaticFieldLeak")
@@ -34,10 +36,14 @@
     protected Uri doInBackground(View... views) {
         try {
             // Views, a WebView above all, may only be drawn on the main thread.
-            FutureTask<Bitmap> drawing = new FutureTask<>(() -> drawView(views[0]));
+            // An activity that is already closing needs no picture, as nothing will be offered.
+            FutureTask<Bitmap> drawing = new FutureTask<>(() ->
+                    activity.isFinishing() ? null : drawView(views[0]));
             new Handler(Looper.getMainLooper()).post(drawing);
             Bitmap bitmap = drawing.get();
             if (bitmap == null) return null;
+            // The activity may have been closed since the drawing; then do not save at all.
+            if (activity.isFinishing()) return null;
 
             // The picture becomes an image file of the media store, which other apps can read.
             String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
@@ -61,7 +67,11 @@
 
     @Override
     protected void onPostExecute(Uri uri) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            // The picture was saved only to be shared, and now nobody will share it.
+            if (uri != null) deletePicture(uri);
+            return;
+        }
         if (uri == null) {
             Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             return;
@@ -72,4 +82,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
+
+    /**
+     * Takes a picture that was never offered out of the media store again. This happens off the
+     * main thread, as the image file may have to be deleted too.
+     */
+    private void deletePicture(Uri uri) {
+        // The resolver of the application, so that the closed activity is not held any longer.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
